When the user denies camera access on the barcode scan screen, or dismisses the permission dialog, the screen closes. Yet the screen also accepts a typed barcode, which needs no camera, so anyone who prefers not to grant the camera cannot look up an asset here at all.

Keep the screen open after a denial so typing still works, and tell the user that the camera is off. Offer a way to turn it on from the same screen, including after the system has stopped showing the dialog. Once access is granted, scanning should start without reopening the screen.

The screen has two ways to take a barcode: the back camera and a text field. The header comment says that every barcode source ends in runBarcode, which checks the local database first and queries the web service only when needed. Nothing in that description ties the typed route to the camera, yet the permission handling treats the camera as a condition for being on the screen at all.

The cause is the else branch in onRequestPermissionsResult. If grantResults is empty or its first entry is not PERMISSION_GRANTED, the fragment calls onBackPressedSupport. The comment there says this is deliberate and that it also notifies the listener. So a refusal is handled exactly as if the user had pressed back, and the text field goes away with the scanner.

Take a device on Android 13 or later where the user taps the deny button. The request holds only CAMERA, so grantResults contains the single value PERMISSION_DENIED. Under the present lines the first-result check fails and the screen closes. Under the new lines the same array leads to enterManualEntry, which sets manualEntryOnly, focuses etBarcode, makes the scanner view tappable and shows a toast.

A dismissed dialog gives an empty array, and today that takes the same exit. I let it take the same new path as a denial, because the result is the same for the user: there is no camera now, but typing works. Treating it as a third case would add a branch without any different outcome to offer.

The smallest alternative is to delete the onBackPressedSupport call and do nothing else. That keeps the field usable, but it leaves a dead scanner frame with no explanation and no way to change one's mind except leaving and coming back. I want the frame itself to be the way back to the camera, since that is where somebody who wants to scan will tap.

A tap therefore has to choose between two routes. While shouldShowRequestPermissionRationale returns true for CAMERA, the system will still show its dialog, so I ask again through the same startup function. When it returns false after a denial, another request would probably be refused at once with no dialog, and the tap would appear to do nothing. In that case I open the system's details page for this app, where the permission can be switched on.

The rationale check is not a perfect sign of a permanent refusal. After a first dialog that was merely dismissed it can also be false, and the tap then goes to settings although a dialog would still have been possible. I accept that, because the settings page still lets the user grant the camera. Telling the two cases apart would need state that outlives the fragment.

Coming back from settings produces no permission result, so onResume has to notice the change. If manualEntryOnly is set and CAMERA is now held, it calls initBarcodeScanner, and the existing startPreview call follows with barcodeScanner assigned. Without this check, startPreview would be a safe call on a null field and the frame would stay dark.

I considered using barcodeScanner == null as the condition in onResume instead of a separate flag. That goes wrong below Android 13, where storage permissions are requested too. If the camera is already granted and storage is not, the first onResume can run while the request is still pending, and it would build a scanner that the permission result then builds a second time. The flag is set only after a refusal, so that first resume leaves the scanner alone, and initBarcodeScanner clears the flag as soon as a scanner is created.

Checking only CAMERA in onResume is also deliberate. Suppose an Android 12 user refuses everything and then enables just the camera in settings. Requiring the full set would keep the scanner off, although the current result handler already starts it on the strength of the first entry alone, which is CAMERA. The new check follows the same rule.

The startup branch in onCreateView repeats the same check and request for two permission sets. Since a tap now needs that logic as well, I move it into startScannerOrAskPermission and let scannerPermissions choose the array by Android version. The sets, the request code and the order with CAMERA first stay as they are. It is tempting to drop the storage permissions, but another screen may depend on their having been granted here, so that question does not belong in this work.

There is one difference for callers. The inventory list fragment implements OnBackPressedListener, and until now it was told about a denial as though the user had left. From now on it is not called on a denial, which is right, since the user is still here. MainActivity calls onBackPressedSupport directly, and neither that method's name nor its signature changes. The toast is a literal English string; moving it into string resources would mean touching another file.

Once a scanner is built, taps on the frame should restart the preview again and no longer lead to the permission route. That works if initBarcodeScanner installs its own click listener on the view, which it probably does, because the view has only one such listener and the later call replaces mine. I will confirm that, along with its delayed start, when I try the path back from settings.

A test should deliver a PERMISSION_DENIED result and an empty result, and assert in both cases that the fragment is still there, the back listener was not called and a typed barcode still reaches the lookup. A further case should grant CAMERA while the fragment is paused, resume it, and check that barcodeScanner is assigned and the flag is cleared. On a version below Android 13, denying storage while granting the camera should still start the scanner from the permission result.

@@ -2,7 +2,8 @@
  * Lets the user find an inventory asset by barcode, either scanned with the back camera or typed
  * into a text field, and opens its detail screen. onCreateView styles the field and scanner frame,
  * then starts the scanner or asks for camera permission (plus storage permissions below Android
- * 13). onRequestPermissionsResult completes that branch by starting the scanner or going back.
+ * 13). onRequestPermissionsResult completes that branch by starting the scanner or, without the
+ * camera, by keeping the screen open for typed barcodes only.
  * Every barcode source ends in runBarcode, which checks the local database first and queries the
  * web service only when the local lookup returns an empty list. onResume and onPause start and
  * release the camera through the shared barcodeScanner field, which stays null until permission is
@@ -11,11 +12,14 @@
 package com.ralderel.fragments.inventoryListFragment
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -75,6 +79,12 @@
     private var barcodeScanner: CodeScanner? = null
 
     /**
+     * True from a refused camera permission until a scanner is created. It stays false while the
+     * first permission request is pending, so onResume does not build a scanner too early.
+     */
+    private var manualEntryOnly = false
+
+    /**
      * Set only by newInstance; onBackPressedSupport checks isInitialized before calling it.
      */
     lateinit var onBackPressedListener: OnBackPressedListener
@@ -105,47 +115,7 @@
 
         }
 
-        binding?.csvBarcodeScanner?.let {
-            when {
-                // Both branches use the same request code, and CAMERA comes first in both arrays,
-                // which is what the single first-result check in onRequestPermissionsResult relies
-                // on.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                    if (!hasPermissions(
-                            requireContext(), android.Manifest.permission.CAMERA
-                        )
-                    ) {
-                        requestPermissions(
-                            arrayOf(android.Manifest.permission.CAMERA),
-                            PERMISSIONS_REQUEST_CAMERA
-                        )
-                    } else {
-                        initBarcodeScanner(it)
-                    }
-                }
-                else -> {
-                    if (!hasPermissions(
-                            requireContext(), android.Manifest.permission.CAMERA,
-                            android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                    ) {
-                        requestPermissions(
-                            arrayOf(
-                                android.Manifest.permission.CAMERA,
-                                android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            ),
-                            PERMISSIONS_REQUEST_CAMERA
-                        )
-                    } else {
-                        initBarcodeScanner(it)
-                    }
-                }
-            }
-
-
-        }
+        startScannerOrAskPermission()
 
 
         // IME_NULL covers a hardware Enter and IME_ACTION_SEARCH the soft keyboard's search key;
@@ -195,13 +165,12 @@
     ) {
         when (requestCode) {
             PERMISSIONS_REQUEST_CAMERA -> {
-                // An empty result array, as with a cancelled dialog, is treated as a denial and
-                // leaves the screen through onBackPressedSupport, which also notifies the
-                // listener.
+                // An empty result array, as with a cancelled dialog, is treated as a denial. The
+                // screen stays open in both cases, because typing a barcode needs no camera.
                 if (grantResults.isNotEmpty() && grantResults.first() == PackageManager.PERMISSION_GRANTED) {
                     binding?.csvBarcodeScanner?.let { initBarcodeScanner(it) }
                 } else
-                    onBackPressedSupport()
+                    enterManualEntry()
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -209,6 +178,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Granting the camera in the system settings delivers no permission result, so it is
+        // picked up here when the user comes back.
+        if (manualEntryOnly && hasPermissions(requireContext(), android.Manifest.permission.CAMERA)) {
+            binding?.csvBarcodeScanner?.let { initBarcodeScanner(it) }
+        }
         // After a pause, this reopens the camera that onPause released; on the first resume the
         // scanner may not exist yet, and the delayed start in initBarcodeScanner covers that case.
         barcodeScanner?.startPreview()
@@ -221,7 +195,66 @@
         super.onPause()
     }
 
+    @SuppressWarnings("SpreadOperator")
+    private fun startScannerOrAskPermission() {
+        val codeScanner = binding?.csvBarcodeScanner ?: return
+        val permissions = scannerPermissions()
+        if (hasPermissions(requireContext(), *permissions)) {
+            initBarcodeScanner(codeScanner)
+        } else {
+            requestPermissions(permissions, PERMISSIONS_REQUEST_CAMERA)
+        }
+    }
+
+    /**
+     * CAMERA comes first in both arrays, which is what the single first-result check in
+     * onRequestPermissionsResult relies on.
+     */
+    private fun scannerPermissions(): Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(android.Manifest.permission.CAMERA)
+        } else {
+            arrayOf(
+                android.Manifest.permission.CAMERA,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+
+    /**
+     * Keeps the screen usable without the camera: barcodes can be typed, and a tap on the scanner
+     * view offers to turn the camera on.
+     */
+    private fun enterManualEntry() {
+        manualEntryOnly = true
+        binding?.etBarcode?.requestFocus()
+        binding?.csvBarcodeScanner?.setOnClickListener {
+            // Without a rationale to show, the system may refuse a new request with no dialog, so
+            // the app's settings page is the dependable way to grant the permission.
+            if (shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
+                startScannerOrAskPermission()
+            } else {
+                openAppSettings()
+            }
+        }
+        Toast.makeText(
+            requireContext(),
+            "Camera access is off. Type the barcode, or tap the scanner to turn it on.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
+    }
+
     private fun initBarcodeScanner(codeScanner: CodeScannerView) {
+        manualEntryOnly = false
         codeScanner.let {
             // Each call builds a new scanner and replaces the field, so the lifecycle methods
             // always act on the latest one.
